The job detail presenter offers separate collect and cancel-collect actions but keeps no idea of whether the job is currently collected. Every screen that shows a collect button therefore has to remember the state itself and pick the right action on each tap, and must undo its own bookkeeping when a request fails. The presenter contract should own this: it should remember the collect state, let the screen set and read it, and offer a single toggle action that chooses collect or cancel. A failed request should be able to restore the earlier state.

Today the contract's Presenter is a thin abstract class. It declares five abstract actions (loadJobDetail, sendResume, collectJob, cancelCollectJob, startChat) and holds no state at all. View2 has separate result callbacks, onCollectResult and onCancelCollectResult, plus onCollectStateUpdated. The comment on onCollectStateUpdated says JobDetailsFragment leaves onCollectStateUpdated empty and updates the collect icon in the two result callbacks instead. So whatever decides whether a tap means "collect" or "cancel" has to live in the view. The contract gives it nothing to lean on.

That is the gap. Collect is a two-state feature, but the contract models it as two unrelated fire-and-forget calls. Every caller must keep its own boolean, check it before choosing collectJob or cancelCollectJob, and flip it back when a result comes back with success false. The presenter is the natural owner of that decision, and the contract is the place that defines what every presenter for this screen offers.

The obvious route is new abstract methods on Presenter, or new methods on View2 or IModleCreate. That is not open to me. JobDetailsPresenter extends Presenter, JobDetailsModule implements IModleCreate, and JobDetailsFragment implements View2. Any new abstract or interface method would stop all three from compiling. I also cannot count on default methods in interfaces on this Android toolchain. Presenter, though, is an abstract class, so it can carry private fields and concrete final methods. Subclasses inherit these for free and need no change. That makes it the one place where the feature fits without touching the rest of the program.

I do not route the state through the view. I can't rely on the field name BasePresenter uses for its view, and onCollectStateUpdated is deliberately empty in the fragment. So the presenter only records the state and exposes it. The view reads it with isCollected after a result, and sets it with setCollected once the detail has loaded and it knows the real state. Nothing in the existing paths calls these yet, so current behaviour does not change: collectJob and cancelCollectJob keep their signatures and still do whatever JobDetailsPresenter does today.

The toggle itself is optimistic. toggleCollectJob first saves the current state into a second private field, then flips mCollected. It then calls collectJob if the new state is collected, or cancelCollectJob if not. Flipping before the request lets the icon respond at once. It also means that if a subclass never reports anything, the recorded state is still correct in the common success case. revertCollectState copies the saved value back, for the failure case. I considered a pending flag that ignores taps while a request is in flight. The presenter has no completion hook in this contract, though, so the flag could only be cleared by code outside it. A subclass that never clears it would lock the button forever. The optimistic flip with an explicit revert has no such trap.

Take an example. Say the detail loads and the view calls setCollected(false). Both fields are now false. A tap calls toggleCollectJob("42"): the saved state becomes false, mCollected becomes true, and collectJob("42") runs. isCollected() returns true. If onCollectResult then arrives with success false, the view calls revertCollectState() and isCollected() is back to false. Under the present code the same tap needs the view to know it is uncollected, call collectJob("42") directly, and keep and restore its own flag. The presenter would answer nothing, because it has no state to ask about.

Now a second case: two quick taps starting from collected. The first toggle saves true, flips to false and calls cancelCollectJob. The second saves false, flips to true and calls collectJob. If the second request fails, the revert lands on false, which is the state the first cancel produced. That is right. Only one step of history is kept, so if the first request fails after the second has been sent, a revert restores the second request's "before" value. I accept that. The server answers in order in the normal case, and the view can always call setCollected with an authoritative value.

setCollected writes both fields. Otherwise a stale saved value from an earlier toggle could be brought back by a later revert after the real state had been reloaded. Both new accessors and the two actions are final, so subclasses cannot bend the bookkeeping. JobDetailsPresenter's own methods use different names, so nothing clashes.

The documentation has to move with this. The header comment says what Presenter holds, so it should mention the remembered collect state. loadJobDetail's doc should say that the state can be synced with setCollected once details arrive. collectJob and cancelCollectJob should point to toggleCollectJob for switching. onCollectResult and onCancelCollectResult have no docs today; they get short ones saying revertCollectState undoes an optimistic toggle on failure. The comment on onCollectStateUpdated stays true as written, so I leave it.

A test should pin down a few things. A fresh presenter reports not collected. A toggle from false calls collectJob exactly once and reports true. A toggle from true calls cancelCollectJob exactly once and reports false. revertCollectState after one toggle restores the earlier value. setCollected overrides both the current and the saved value, so a revert right after setCollected(true) still reports true. A small concrete subclass that records which abstract action ran is enough; no view or network is needed.

@@ -1,6 +1,7 @@
 /*
  * Ties together the job detail screen's MVP pieces. Presenter holds the actions for loading,
- * sending a resume, collecting and chat. IModleCreate holds the network calls, each returning an
+ * sending a resume, collecting and chat, and remembers the collect state so that one toggle
+ * action can choose between collecting and cancelling. IModleCreate holds the network calls, each returning an
  * RxJava Observable. View2 holds the callbacks that JobDetailsFragment implements to show results.
  * BasePresenter types the presenter on both IModleCreate and View2.
  */
@@ -21,7 +22,33 @@
     abstract class Presenter extends BasePresenter<IModleCreate, View2> {
 
         /**
+         * 当前记录的职位收藏状态
+         */
+        private boolean mCollected;
+
+        /**
+         * 最近一次切换之前的收藏状态,用于请求失败时恢复
+         */
+        private boolean mCollectedBeforeToggle;
+
+        /**
+         * 记录职位的收藏状态,例如在详情加载完成之后
+         */
+        public final void setCollected(boolean collected) {
+            mCollected = collected;
+            mCollectedBeforeToggle = collected;
+        }
+
+        /**
+         * 当前记录的收藏状态
+         */
+        public final boolean isCollected() {
+            return mCollected;
+        }
+
+        /**
          * 加载工作详细信息
+         * 详情返回后可调用 setCollected 同步收藏状态
          */
         public abstract void loadJobDetail(String id);
 
@@ -32,11 +59,13 @@
 
         /**
          *  收藏职位
+         *  需要根据当前状态切换时请使用 toggleCollectJob
          */
         public abstract void collectJob(String positionId);
 
         /**
          * 取消收藏职位
+         * 需要根据当前状态切换时请使用 toggleCollectJob
          */
         public abstract void cancelCollectJob(String positionId);
 
@@ -44,6 +73,27 @@
          * 开始聊天
          */
         public abstract void startChat(Activity activity,JobDetailsModule module);
+
+        /**
+         * 根据记录的收藏状态收藏或取消收藏职位。
+         * 状态会先行切换,请求失败时应调用 revertCollectState 恢复。
+         */
+        public final void toggleCollectJob(String positionId) {
+            mCollectedBeforeToggle = mCollected;
+            mCollected = !mCollected;
+            if (mCollected) {
+                collectJob(positionId);
+            } else {
+                cancelCollectJob(positionId);
+            }
+        }
+
+        /**
+         * 收藏或取消收藏失败后,恢复到最近一次切换之前的收藏状态
+         */
+        public final void revertCollectState() {
+            mCollected = mCollectedBeforeToggle;
+        }
     }
 
     /**
@@ -91,8 +141,14 @@
          */
         void onCollectStateUpdated(boolean collected);
 
+        /**
+         * 收藏结果,失败时可调用 Presenter.revertCollectState 恢复记录的状态
+         */
         void onCollectResult(boolean success,String msg);
 
+        /**
+         * 取消收藏结果,失败时可调用 Presenter.revertCollectState 恢复记录的状态
+         */
         void onCancelCollectResult(boolean success,String msg);
 
         void showLoading();
